Paying with study coins takes effect from a single tap on the submit button. The order goes straight to the server, and the user never sees the balance next to the amount about to be spent, so a stray tap can cost them coins. When an order would spend coins, the user should first be told their current balance and the amount to be deducted, and be able to confirm or back out. Backing out must send nothing and leave the screen as it was. Cash payments, orders costing zero coins and the recharge path should behave as they do now.

The submit handler decides what to do purely from the button's label. When the label reads "立即支付" it calls payOrder() straight away, whatever method is selected, and payOrder() puts the order number and payType into the request parameters. The only protection against an accidental tap is throttleFirst, which stops a second tap inside the 1.5-second window but does nothing about the first one.

For the cash methods that is tolerable. The class comment says the response is handed on to PayUtils for them, so the channel most likely shows its own payment screen where the user can still cancel. Coins are different: the same comment says the order completes at once. The tap on submit is therefore the last decision the user makes, and the screen holds both coin and myCoin without ever putting them side by side at that moment. That is the gap to close.

The right place to ask is inside the "立即支付" branch, before payOrder() runs. Putting the question inside payOrder() would also work, but that method is public and its job is to send the order; a caller that invokes it expects a request to go out. Asking after the response would be too late, because by then the server has already been told to take coins. So I keep payOrder() as it is and add a small private step in front of it, which the handler picks when payType is 3 and coin is above zero.

The condition on coin matters. An order with zero coin cost can also be paid by the coin method, and a dialog announcing a deduction of 0.0 coins would only be an obstacle. With payType 3, coin 0.0 and the label "立即支付", the handler calls payOrder() today and still does afterwards. With payType 2 or 1 the first half of the condition is false, so cash orders also go directly to payOrder(). The recharge label is tested in its own branch, which I leave alone, so someone short of coins is never asked to confirm a payment they cannot make.

Take an order with coin 20.0 and myCoin 30.0, coins selected and the label "立即支付". At present one tap sends the order with type "3". With the new lines, the same tap opens a dialog reading "当前余额30.0学币，本次支付将扣除20.0学币，确认支付吗？". Choosing "确认支付" calls payOrder() and sends exactly the same parameters. Choosing "取消", pressing back or touching outside the dialog sends nothing, and the selected method stays in place. I show the two stored numbers rather than a computed remainder, because subtracting doubles can print long fractional tails and the user can easily judge the two figures for themselves.

For the dialog I use the platform AlertDialog, which needs only one import and no new layout. It is modal, so the radio buttons cannot change underneath it, and the method the user confirms is the one payOrder() reads. Opening it still goes through the throttled click stream, so a double tap on submit opens one dialog. The side effect is that someone who cancels very quickly may have to wait out the rest of that window before submit responds again, which seems acceptable.

An open dialog must not outlive its activity, or its window leaks if the screen is destroyed while the question is up, for instance on a configuration change. I keep a reference in a field and dismiss it in onDestroy, next to the listener removal. The field is null when no question was ever asked, so that needs checking; dismissing a dialog that has already closed is harmless. Dismissal does not count as confirmation, so nothing is sent, and the user simply taps submit again.

The launchers keep their signatures, so the home, course and class detail screens call them as before. Tests should pin that a 20.0 coin order sends nothing until confirmed and sends one order once it is, that cancelling sends nothing, and that a zero-coin order and a cash order go out without any dialog. HomeJobsTest starts this screen, so I still have to check whether one of its flows pays a nonzero coin cost by tapping submit; if so, it now has to confirm as well. The comments describing the submit action also need to mention the extra step.

@@ -3,12 +3,14 @@
  * coins. The launcher passes the order number, price, coin cost, the user's coin balance and,
  * optionally, a type that chooses the order endpoint. onCreate picks the initial method from the
  * coin cost, and the radio group keeps payType in step with the checked button. The throttled
- * submit button either posts the order or opens recharge. handlerRespSuccess then hands the
+ * submit button posts the order, asking for confirmation first when coins would be spent, or
+ * opens recharge. handlerRespSuccess then hands the
  * response to PayUtils, or completes at once for coins; results arrive through PayResultListener,
  * registered in onCreate and removed in onDestroy.
  */
 package com.smart.sxb.activity.video;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -58,6 +60,10 @@
     private double coin=0, myCoin=0;
     private RadioButton radiobutton1, radiobutton2, radiobutton3;
     /**
+     * Confirmation shown before coins are spent; null until it is first needed.
+     */
+    private AlertDialog coinPayDialog;
+    /**
      * Selects the pay endpoint: 1 uses PayOrder and any other value uses PayClassOrder. The
      * five-argument launcher leaves it at the default of 1.
      */
@@ -134,18 +140,37 @@
         // throttleFirst passes only the first click in each 1.5-second window, so a quick double
         // tap cannot submit twice. The action depends on the button's current label: "立即支付" (pay
         // now) posts the order, the insufficient-coins label opens recharge, and any other text
-        // does nothing.
+        // does nothing. An order that would spend coins is confirmed by the user before it is
+        // posted; a zero coin cost takes nothing from the balance and is posted directly.
         RxView.clicks(submitBtn)
                 .throttleFirst(AppConstant.ThrottleFirst, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(click -> {
                     String sub = submitBtn.getText().toString().trim();
                     if ("立即支付".equals(sub)) {
-                        payOrder();
+                        if (payType == 3 && coin > 0) {
+                            confirmCoinPay();
+                        } else {
+                            payOrder();
+                        }
                     } else if ("学币不足，请充值".equals(sub)) {
                         LearningRechargeActivity.laucherActivity(VideoPayTypeActivity.this);
                     }
                 });
+    }
+
+    /**
+     * Shows the balance and the coins about to be deducted, and posts the order only when the user
+     * confirms. Cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmCoinPay() {
+        coinPayDialog = new AlertDialog.Builder(this)
+                .setTitle("学币支付")
+                .setMessage("当前余额" + myCoin + "学币，本次支付将扣除" + coin + "学币，确认支付吗？")
+                .setPositiveButton("确认支付", (dialog, which) -> payOrder())
+                .setNegativeButton("取消", null)
+                .create();
+        coinPayDialog.show();
     }
 
     public void payOrder() {
@@ -202,6 +227,11 @@
         // Removing the listener pairs with addListener in onCreate, so a finished screen gets no
         // further pay callbacks.
         PayListenerUtils.getInstance().removeListener(this);
+        // An open confirmation must not outlive the screen, or its window would leak.
+        if (coinPayDialog != null) {
+            coinPayDialog.dismiss();
+            coinPayDialog = null;
+        }
     }
 
     @Override
